While the wave animation is running, the fill only follows progress upwards. If progress drops, for example because an operation starts over, the view keeps showing the old, higher level until the wave is paused or the view is resized. The running wave should also sink back to a lower progress, visibly but promptly, so that users are not misled. Rising progress should look as it does today.

In onDraw the displayed level mOffsetY moves only when it is greater than mTargetOffsetY, and then by one pixel per drawn frame. A smaller offset stands for more progress, so this covers growth and nothing else. When progress falls, the target becomes larger than the current offset, the condition is false, and the wave keeps scrolling at the old height. The comment above the check admits it: a lower progress takes effect only when pause or a size change resets the offset. Callers set the progress and start the view if it is not already running, so a value that drops in the middle of a run probably reaches this branch without any pause in between.

The smallest cure would be to add the mirror case and increase the offset by one per frame. I don't think that is enough. A restart can drop the level across most of the view, and at one pixel per frame the wave would overstate progress for a long time. Assigning the target directly is the other extreme: the fill would jump in a single frame, which looks like a glitch in an animated view. I prefer to ease the fall, closing one eighth of the remaining distance each frame with a minimum of one pixel. The fall starts quickly and settles gently, and it needs only a constant and no extra state.

Take a displayed offset of 28 and a target of 84. With the present check, 28 is not greater than 84, so the offset stays at 28 on every frame. With the new step the remaining distance is 56, so the first frame adds 7 and gives 35, the next adds 6 and gives 41, and the level lands on 84 after 26 drawn frames instead of the 56 that a fixed one-pixel step would need. In the other direction, an offset of 84 with a target of 28 goes to 83 on the next frame both before and after, so rising progress keeps its pace.

The integer division needs care. Below a distance of eight it yields zero, and the level would stall just short of its target, hence the minimum of one. Overshoot cannot happen, because both one and an eighth of a positive distance are at most that distance. If the target moves while the level is still falling, the distance is computed afresh on each frame, so the step simply changes size or direction. When the two are equal, nothing moves.

The description at the top of the file says the level moves one pixel toward the target, which would no longer hold for a fall, so it has to be reworded along with the comment in onDraw. A test should draw repeatedly after a drop and check that the level never moves away from the target, never passes it and finally reaches it, including from a distance smaller than eight. A second case should pin the one-pixel step for growing progress.

@@ -2,8 +2,9 @@
  * Draws a colour-filled wave over the view, covering it from the top edge down to a level that
  * rises as progress grows, while the wave crests scroll sideways once every 1.5 seconds.
  * onSizeChanged derives the wave length and starting level from the view size. setProgress only
- * moves the target level. onDraw rebuilds the path on each frame and moves the current level one
- * pixel toward the target. While running, onDraw requests the next frame itself; pause stops this
+ * moves the target level. onDraw rebuilds the path on each frame and moves the current level
+ * toward the target: one pixel at a time when progress grows, in larger, easing steps when it
+ * drops. While running, onDraw requests the next frame itself; pause stops this
  * and snaps the level to its target.
  */
 package net.fennora.custom.home.palace_grid;
@@ -26,6 +27,11 @@
 public class WaveProgressView extends View {
     private static final String TAG = "WaveView";
     private static final float BACKGROUND_PERIODIC_TIME = 1500;
+    /**
+     * When progress drops, each drawn frame closes this fraction (1/n) of the remaining distance,
+     * so that a restart does not leave an outdated level on screen for long.
+     */
+    private static final int LEVEL_FALL_DIVISOR = 8;
     /**
      * Captured once, when the class loads, and used only as a common time base so the scroll phase
      * stays continuous across frames and instances.
@@ -109,11 +115,16 @@
 
         //周期内的横向偏移比例，范围[0, 1)
         float effectValue = (now % BACKGROUND_PERIODIC_TIME) / BACKGROUND_PERIODIC_TIME;
-        // The level only moves toward smaller offsets, by one pixel per drawn frame. A progress
-        // lower than the one shown takes effect only when pause or a size change resets the
-        // offset.
-        if (mOffsetY > mTargetOffsetY) {
+        // A negative distance means progress has grown: the offset shrinks by one pixel per drawn
+        // frame. A positive distance means progress has dropped: the offset eases back to the
+        // larger target.
+        int remaining = mTargetOffsetY - mOffsetY;
+        if (remaining < 0) {
             mOffsetY--;
+        } else if (remaining > 0) {
+            // At least one pixel, otherwise the integer division would stall the level just short
+            // of its target. The step never exceeds the remaining distance.
+            mOffsetY += Math.max(1, remaining / LEVEL_FALL_DIVISOR);
         }
         mBackgroundWavePath.offset(mImageWidth * effectValue, mOffsetY);
         //绘制
